The profile header only restyles the status bar at the two ends of the scroll. In day mode, if the page scrolls back up from the solid bar and stops while the transparent header is partly visible, the status bar keeps the style meant for the solid bar. On the way down, the solid bar can be almost opaque while the status bar still has the transparent header's style.

The status bar should match the header that is actually showing at any scroll position, changing over when the solid bar is half visible. It should not be set again on every scroll step. Night mode should look as it does now.

The header has two looks, and the status bar has a style to go with each. In onScrollChanged the transparent branch, taken when y is below startOffset, passes false to StatusBarUtils.setStatusBarColor. The solid branch, taken when y is above endOffset, passes true in day mode and false in night mode. Between those limits lie the two fading bands, and neither touches the status bar. The comment in the transparent branch says as much.

The cause is therefore a gap between what the header draws and what the status bar is told. The fading bands move alphas and swap the back arrow on every call, while the status bar keeps whatever the last end state gave it. A user can stop anywhere in a band, so the mismatch is not just a passing frame: it lasts as long as the page rests there.

The method's own example numbers show it: startOffset 96 and fadeOutRange 28, so midOffset is 124, with endOffset at 242 and a fade-in width of 118. In day mode, y = 300 enters the solid state and passes true. Scrolling back to y = 100 lands in the fade-out band, where the white arrow and title text have alpha 1 - 4/28, about 0.86. The status bar still has true from the solid bar, and only a y below 96 corrects it. With the new lines the call at y = 100 asks for false, sees that true was last applied, and restyles at once.

The other direction is just as wrong. Starting at the top and scrolling to y = 230, the solid bar has alpha 106/118, about 0.9, yet the status bar still has the transparent header's flag until y passes 242. After the change, y = 230 asks for true in day mode because the alpha is above one half. The third argument probably selects dark status icons, in which case the present result is pale icons over a pale bar.

The switching point needs a decision. Tying it to the start of the fade-in band is tempting, because the back arrow changes to its dark drawable there, but at that point the solid bar has alpha 0 and the status bar would still sit over the page's own header content. Waiting until endOffset is what happens today. Half opacity is the point from which the bar dominates what lies behind the status icons, so I use 0.5 and compare with greater-or-equal. With the numbers above that is exactly y = 183, since 59/118 is 0.5.

Simply calling setStatusBarColor from both bands would give the right picture, but these bands run on every scroll step, and I do not want to push the same style to the window each time. scrollState cannot guard this, because both bands share STATE_FADING and the switch happens in the middle of one of them. Adding more scroll states would tangle the conditions that decide when the end states apply. A separate boolean holding the last flag passed is smaller and leaves scrollState with the meaning it has.

That gives two small private methods. One applies a flag and records it, always with the same fully transparent colour as now. The other does so only when the requested flag differs from the recorded one. The fading bands use the second, so a slow scroll through the fade-in band in day mode makes one status bar call, at the half-way point.

The end states keep applying unconditionally on entry, as they do today. If I routed them through the comparing method, entering the solid state would usually find true already recorded and do nothing. That would be a quiet change: if something else has restyled the window in the meantime, reaching either end currently puts it right, and I want that to stay so. The cost is one repeated call per entry, which scrollState already limits.

The initial value has to be false. The field next to it, scrollState, starts as transparent so that a first call near the top leaves the inflated look alone, and the new flag should make the same assumption. A first call that lands in the fade-out band then asks for false, matches, and leaves the status bar untouched, just as before. A first call past the half-way point in day mode does restyle, which is the wanted result.

Night mode needs no special path. Both end states pass false there, and the fade-in request is day mode combined with the alpha test, so it is false as well. Because the mode is read on every fade-in call, a switch of mode while the page rests in that band is picked up by the next scroll step. In the solid branch the arrow drawable still depends on the mode, but the status bar call moves out of the if and takes CSDNApp.isDayMode directly, which yields the same true and false as the two separate calls.

One thing a caller could notice is that the activity argument now matters in the fading bands too. Both end states already hand it to StatusBarUtils, so a host that scrolls through the full range must already pass a usable one. No signature changes. The comments that say the style is set last, and only by the end branches, become false and need to be reworded, including the one at the top of the class.

A test should record the flags that reach the status bar in day mode. Going from 0 to 182 should record nothing, 183 should record true, and 184 nothing more. From 300 back to 100 should add a single false. A short reversal, 190 then 150, should give true then false, since both positions lie in the same band. In night mode no fading position should restyle anything, while entering either end should still produce one call with false.

@@ -2,10 +2,12 @@
  * Collapsing profile header driven by the page's scroll offset. The host passes the current scroll
  * y to onScrollChanged. It first fades out the transparent header (white back arrow and title
  * text), then fades in a solid bar with avatar, name and back arrow, and finally shows the follow
- * button and sets the status bar style. scrollState keeps the two end states from being reapplied
- * on every call. dynamicHover compares window positions against titleHeight to swap a target view
- * for a pinned copy under the bar. Follow taps go to a registered TitleFollowClickListener, and
- * the setters fill name, avatar, title and the follow button's look.
+ * button. The status bar takes the solid bar's style once that bar is at least half visible, and
+ * the transparent header's style otherwise. scrollState keeps the two end states from being
+ * reapplied on every call, and statusBarFlag does the same for the status bar while fading.
+ * dynamicHover compares window positions against titleHeight to swap a target view for a pinned
+ * copy under the bar. Follow taps go to a registered TitleFollowClickListener, and the setters
+ * fill name, avatar, title and the follow button's look.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -88,6 +90,17 @@
      * rearmed by passing through a fading band.
      */
     private int scrollState = STATE_TRANSPARENT;
+
+    /**
+     * Alpha of the solid bar from which the status bar takes the solid bar's style.
+     */
+    private static final float STATUS_BAR_SWITCH_ALPHA = 0.5f;
+    /**
+     * Flag last passed to StatusBarUtils.setStatusBarColor: true goes with the solid bar in day
+     * mode, false with the transparent header and with night mode. Starts false to match the
+     * transparent scrollState above.
+     */
+    private boolean statusBarFlag = false;
 
     /**
      * Reused buffers for getLocationInWindow, so dynamicHover allocates nothing per scroll; index
@@ -222,6 +235,9 @@
      * every call. The outer branches run only when scrollState differs, so repeated calls at the
      * top or bottom do nothing. E.g. with startOffset 96 and fadeOutRange 28, y = 110 gives alpha
      * 1 - 14/28 = 0.5 for the title text and back arrow.
+     * In day mode the status bar style changes over inside the fade-in band, where the solid bar's
+     * alpha is (y - midOffset) / fadeInRange. E.g. with midOffset 124 and endOffset 242 it changes
+     * at y = 183, in both scroll directions.
      */
     public void onScrollChanged(int y, Activity activity) {
         float alpha;
@@ -231,6 +247,9 @@
             backButton.setImageResource(R.drawable.drawable_back_white);
             titleTextView.setAlpha(alpha);
             backButton.setAlpha(alpha);
+            // Scrolling back up from the solid bar lands here with that bar's status bar style, so
+            // the transparent header's style is restored before y drops below startOffset.
+            updateStatusBarStyle(activity, false);
             // Keeps the solid-bar parts hidden while the transparent header fades out.
             hideTitleViews(activity);
         } else if (y >= midOffset && y <= endOffset) {   // 渐显
@@ -254,28 +273,31 @@
             avatarView.setAlpha(alpha);
             titleNameView.setAlpha(alpha);
             backButton.setAlpha(alpha);
+            // Below the switch alpha the page behind still dominates, so the transparent header's
+            // style stays. Night mode uses false for both looks.
+            updateStatusBarStyle(activity, CSDNApp.isDayMode && alpha >= STATUS_BAR_SWITCH_ALPHA);
             // The follow button is shown only in the solid state.
             followButton.setVisibility(GONE);
         } else if (y < startOffset && scrollState != STATE_TRANSPARENT) { // 完全透明
-            // Restores the transparent header at full opacity with a transparent status bar. Only
-            // this branch and the solid one touch the status bar.
+            // Restores the transparent header at full opacity with a transparent status bar. This
+            // branch and the solid one set the status bar on every entry; the fading bands do so
+            // only when the style changes.
             scrollState = STATE_TRANSPARENT;
             hideTitleViews(activity);
             backButton.setImageResource(R.drawable.drawable_back_white);
             backButton.setAlpha(1f);
             titleTextView.setAlpha(1f);
-            StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#00000000"), false);
+            applyStatusBarStyle(activity, false);
         } else if (y > endOffset && scrollState != STATE_SOLID) { // 完全不透明
             scrollState = STATE_SOLID;
-            // Day mode passes true to setStatusBarColor; night mode passes false, as the
-            // transparent state does.
             if (CSDNApp.isDayMode) {
                 backButton.setImageResource(R.drawable.back_drawable);
-                StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#00000000"), true);
             } else {
                 backButton.setImageResource(R.drawable.back_drawable_night);
-                StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#00000000"), false);
             }
+            // Day mode passes true to the status bar; night mode passes false, as the transparent
+            // state does.
+            applyStatusBarStyle(activity, CSDNApp.isDayMode);
             titleTextView.setAlpha(0);
             shapeTitleView.setAlpha(1);
             avatarView.setAlpha(1);
@@ -300,6 +322,25 @@
         followButton.setVisibility(GONE);
     }
 
+
+    /**
+     * Sets a transparent status bar with the given flag and remembers the flag. The two end states
+     * call this directly, so entering them always restyles the status bar.
+     */
+    private void applyStatusBarStyle(Activity activity, boolean flag) {
+        statusBarFlag = flag;
+        StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#00000000"), flag);
+    }
+
+    /**
+     * For the fading bands, which run on every scroll step: touches the status bar only when the
+     * flag differs from the one applied last.
+     */
+    private void updateStatusBarStyle(Activity activity, boolean flag) {
+        if (flag != statusBarFlag) {
+            applyStatusBarStyle(activity, flag);
+        }
+    }
 
     public void dynamicHover(View target) {
         //获取目标view在窗口的位置
